The calendar case on the class screen only proves that some event titled "Sunrise Flow" reaches the device. The device it runs on has exactly one calendar, and nothing looks at which calendar receives the event, so an app that ignores the client's choice would still pass. We want the tests to cover a device with several calendars: the booked class must land once, in the calendar the client picks by name, wherever that calendar stands in the list. Closing the list without picking must add nothing. The existing single-calendar case should stay and check its calendar too.

The test addingABookedClassToTheDevicesCalendar opens a booked class, taps "Add to calendar", waits for a dialog and clicks position 0 of its list. It then waits until events is not empty and compares the title of the first event with "Sunrise Flow". That proves the path from the button to the content provider works, but it says nothing about the question the dialog puts to the client, namely which calendar to use.

The cause lies in the stand-in provider as much as in the assertion. DeviceCalendar answers every query with one hard-coded row whose id is 1L, so the list has a single entry and any choice is the right one. Even if the test clicked something else, it never reads CalendarContract.Events.CALENDAR_ID from the recorded ContentValues, so a wrong calendar would go unnoticed.

A concrete case shows the gap. Suppose the app always writes calendar id 1, whatever the client picks. Under the present lines the provider offers only id 1, the click goes to position 0, the event carries the title "Sunrise Flow", and the test passes. With two calendars, "Home" with id 1 and "Work" with id 7, and "Work" picked, the recorded pair is "Sunrise Flow" with 1 while the test expects "Sunrise Flow" with 7, so the same mistake fails.

The provider therefore needs to take its calendars from the test. I give DeviceCalendar a map from id to name, and query produces one row per entry. The map comes from linkedMapOf, so the rows keep the order in which the test names them. Each row still holds the id first and the name second, because that is how the present row is laid out and the app's projection evidently accepts two values in that order.

I prefer this to a second provider class with two fixed calendars. The cases differ only in which calendars exist and in what order, and a map expresses that directly at the start of each test. The map starts empty, so every test states its calendars itself and no hidden default takes part in the result. The single-calendar test now calls its calendar "Home", still with id 1.

For the assertions, the provider gains a small function that returns each recorded event as a title paired with its calendar id. Comparing the whole list with listOf("Sunrise Flow" to 7L) checks three things at once: the title, the calendar, and that one event is recorded at that moment rather than several. The title check of the present test is kept inside that comparison, so nothing it proves today is lost.

The ids are chosen with care. "Work" has id 7 and stands at position 1 in the two-calendar case, so an app that confuses the list position with the calendar id writes 1, and one that counts from one writes 2. Neither equals 7. If the second calendar had id 2, the counting mistake would slip through.

One order is not enough, though. An app that always takes the last calendar would pass when "Work" comes second. So another case lists "Work" with id 7 first and "Home" with id 1 after it, and again picks "Work". Taking the last row, or the lowest id, then yields 1 and fails. Between the two orders, an answer that depends on position alone cannot satisfy both tests.

Picking the row should follow the name and not a fixed position. The present performItemClick(null, 0, 0) only makes sense when there is a single row. The new helper asks the list's adapter for each row's view, looks for the text with findViewsWithText, and clicks the position where it finds a match. This also proves that the client can read the calendar's name in the list. If no row carries the name, the helper fails with a message that says so, which is easier to act on than an index error. It assumes that the rows are ordinary views showing the value in the second column, which is probably so, since the dialog is already used through its listView.

Closing the list is the other answer a client can give, and no calendar test covers it. Cancelling the dialog should leave events empty. An absence is awkward to test, because the app probably writes from a worker thread and a faulty insert could arrive after the check. So the test lets the main looper run and checks that nothing has arrived, then asks again and picks "Work". If the cancelled dialog had wrongly written to the first calendar, that event would come before the wanted one, and the list would begin with id 1.

The second request in that test relies on the first dialog being gone. The helper that taps "Add to calendar" waits until the latest dialog is showing, and cancel on the main thread dismisses it at once, so the wait cannot be satisfied by the old one. It also relies on the action still being offered after a cancelled choice. That is the sensible behaviour for the screen, but it should be confirmed when the test is first run.

The recorded events deserve a safer collection. Until now the test only asked whether the list was empty and read the first element, while the new function walks over all of it. If an unwanted second insert arrives from another thread during that walk, an ArrayList can throw a ConcurrentModificationException and hide the real failure. CopyOnWriteArrayList avoids this at no cost worth mentioning for a handful of events, and it needs only one import.

The setup is the same for every calendar case: sign in, grant READ_CALENDAR and WRITE_CALENDAR, register the provider and open class 3002. I put it in one helper that takes the calendars as pairs and returns the activity with the provider. The calendars go into the map before the screen opens, so the app cannot query a half-filled device. The sign-in, the permissions and the class stay exactly as they are today.

I leave a few things alone. The provider still ignores the selection and the requested sort order, because filtering is not what these cases are about. I also do not compare the event's start time, since the right value depends on how the app treats the studio's time zone and the device's, which would be a separate question. The comment on DeviceCalendar speaks of one calendar and becomes false, so it has to change, and the description above the test class gains a sentence on the calendar.

@@ -39,6 +39,7 @@
 import com.weldaza.fma.feature.login.domain.interactor.SubmitLogin
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData
 import com.weldaza.yogasenses.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -64,7 +65,8 @@
 /**
  * The class detail screen's view model (as the app's Koin graph builds it) against the server stand-in at Sunrise
  * Yoga Downtown (gym 101 = site 5720): Jane (a 10 class pack) books a class, joins a full class's waitlist and
- * cancels, the class's spots following on the server; Sam (no pass) is sent to buy one.
+ * cancels, the class's spots following on the server; Sam (no pass) is sent to buy one. A booked class is added to
+ * the calendar picked among the device's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApplication::class)
@@ -291,17 +293,41 @@
 
     @Test
     fun addingABookedClassToTheDevicesCalendar() {
+        val (activity, device) = openBookedClass(1L to "Home")
+
+        // The booked class's actions offer Add to calendar, which asks which calendar, even with just the one.
+        pickRow(askWhichCalendar(activity), "Home")
+        awaitUntil { device.events.isNotEmpty() }
+        assertEquals(listOf("Sunrise Flow" to 1L), device.added())
+    }
+
+    @Test
+    fun aBookedClassGoesToTheCalendarPickedAmongSeveral() {
+        // The picked calendar's id is neither its position in the list nor its position counted from one.
+        val (activity, device) = openBookedClass(1L to "Home", 7L to "Work")
+
+        pickRow(askWhichCalendar(activity), "Work")
+        awaitUntil { device.events.isNotEmpty() }
+        assertEquals(listOf("Sunrise Flow" to 7L), device.added())
+    }
+
+    @Test
+    fun aBookedClassGoesToThePickedCalendarListedFirst() {
+        // The other way round, so that neither the last calendar nor the lowest id is the right answer.
+        val (activity, device) = openBookedClass(7L to "Work", 1L to "Home")
+
+        pickRow(askWhichCalendar(activity), "Work")
+        awaitUntil { device.events.isNotEmpty() }
+        assertEquals(listOf("Sunrise Flow" to 7L), device.added())
+    }
+
+    /** Opens the screen of a class its client has booked, on a device with [calendars] (id to name) in that order. */
+    private fun openBookedClass(vararg calendars: Pair<Long, String>): Pair<Activity, DeviceCalendar> {
         signInAtTheStudio("mia@example.com", "Lotus#33")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
-        val activity = openScreen(3002, 1)
-
-        // Mia's Sunrise Flow is booked: its actions offer Add to calendar, which asks which calendar.
-        awaitUntil { tap(activity.window.decorView, "Add to calendar") }
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        awaitUntil { calendar.events.isNotEmpty() }
-        assertEquals("Sunrise Flow", calendar.events[0].getAsString(CalendarContract.Events.TITLE))
+        val device = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
+        device.calendars.putAll(calendars)
+        return openScreen(3002, 1) to device
     }
 
     /** The class's screen as the schedule opens it (no browser serves custom tabs here, as on a device without one). */
@@ -313,6 +339,24 @@
             Intent(app, ClassDetailsActivity::class.java).putExtras(args.toBundle())).setup().get()
     }
 
+    /** Taps Add to calendar on the class's screen and returns the dialog asking which calendar, once it shows. */
+    private fun askWhichCalendar(activity: Activity): AlertDialog {
+        awaitUntil { tap(activity.window.decorView, "Add to calendar") }
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the row that shows [text] in the list of [dialog], wherever it stands. */
+    private fun pickRow(dialog: AlertDialog, text: String) {
+        val list = dialog.listView
+        val row = (0 until list.adapter.count).indexOfFirst { position ->
+            val rowView = list.adapter.getView(position, null, list)
+            ArrayList<View>().also { rowView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertTrue("no row shows $text", row >= 0)
+        list.performItemClick(null, row, row.toLong())
+    }
+
     /** Taps the Compose node with a click action that shows [text]. */
     private fun tap(view: View, text: String): Boolean =
         node(view) { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
@@ -336,12 +380,20 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The device's calendar provider: one calendar, and the events added to it. */
+    /** The device's calendar provider: the calendars a test gives it, and the events added to them. */
     class DeviceCalendar : ContentProvider() {
-        val events = ArrayList<ContentValues>()
+        /** The calendars' names by id, listed in the order they were put in. */
+        val calendars = linkedMapOf<Long, String>()
+        val events = CopyOnWriteArrayList<ContentValues>() // the app may add one while a test reads them
+
+        /** The title of each event added, with the id of the calendar it went to. */
+        fun added() = events.map {
+            it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.CALENDAR_ID)
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { addRow(arrayOf<Any>(1L, "Mia's calendar")) }
+            MatrixCursor(columns).apply { calendars.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) } }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             if (uri.lastPathSegment == "events") events.add(values!!)
             return ContentUris.withAppendedId(uri, events.size.toLong())
@@ -349,6 +401,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
+    }
+
+    @Test
+    fun closingTheCalendarListAddsNothing() {
+        val (activity, device) = openBookedClass(1L to "Home", 7L to "Work")
+
+        askWhichCalendar(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(device.events.isEmpty())
+
+        // Asked again, the client picks one: a late event from the closed list would come before it.
+        pickRow(askWhichCalendar(activity), "Work")
+        awaitUntil { device.events.isNotEmpty() }
+        assertEquals(listOf("Sunrise Flow" to 7L), device.added())
     }
 
     @Test
